Reading a delegated preference that has saveDefault on writes the value it has just read back to storage, on every read. If another thread assigns a new value between that read and the write-back, the old value wins and the assignment is silently lost. A plain read must never undo a setting somebody has just changed. The default should still be stored the first time a property is read with nothing saved under its key, and that first store must not overwrite a value assigned through a delegate at the same moment. Returned values stay as they are today.

The fault is in getValue. It calls findPreference and then, in the also block, hands the result to putPreference whenever saveDefault is true. Nothing asks whether the key already holds a value, so the write meant to record a default on first access happens on the hundredth access too. The comment there says as much: every read writes the value back. The preference helper passes saveDefault as true unless told otherwise, so this is the ordinary path and not a rare option.

The read and the write-back are two separate steps with no protection between them. Say the stored Int is 5. Thread A reads the property and gets 5, thread B assigns 8, and then A carries on into the also block and puts 5. The file now holds 5 and B's assignment is gone, although A only wanted to look. With the new lines, A finds the key present, so getValue goes straight to findPreference and returns 5 or 8 depending on timing, while the stored value ends as 8. A read of an existing key no longer writes at all, which also spares it a needless trip through apply().

Checking for the key closes the common case but leaves a smaller one. Suppose nothing is stored and the default is 3. A reads 3, B assigns 8, and A, having already decided the key was absent, stores 3 over it. So the first-read path has to read, check and store as one unit with respect to assignments. I put those steps in a private function that holds a lock, and setValue takes the same lock. Either B goes first and A returns 8 without writing, or A stores 3 and B's 8 lands afterwards. Both orders end with 8.

The lock has to be shared by every delegate that might touch the same key, not just by one Preference object, since two properties can be declared with the same name. A private lock per instance would miss that. The prefs object fits better: Android hands out one SharedPreferences instance per file name within a process, and every delegate here opens the same name. A comment on the property records that it doubles as the lock, so nobody later swaps it for a wrapper without noticing. Since apply() updates the in-memory values before it returns, a thread that gets the lock next sees the store.

I considered dropping the write-back altogether, because findPreference returns the default anyway. That would change what saveDefault promises: the default would never reach the file, and anything reading the key directly would stop finding it. Locking every read would be correct too, but once the key exists there is nothing to protect, so getValue checks for it first and only enters the locked function when it is missing.

Inside that function the read stays ahead of the write. The header says only five types work, and findPreference is probably where an unsupported default is refused first; keeping the order means such a default fails from the same call as now. If the key is removed between the outer check and an unlocked read, the caller gets the default and the next read stores it, which is harmless. Code that writes through prefs directly takes no lock, so it can still collide with the very first store of a default, but no longer with later reads. With saveDefault false, getValue only reads, as it does today.

A test should pin four things: reading an absent key with saveDefault on returns the default and leaves it stored; reading a present key performs no write, which a fake SharedPreferences can count; reading with saveDefault off leaves the key absent; and a value assigned while a read is in progress survives. For the last one, a fake that performs the assignment from inside its getter, on an existing key, reproduces the loss under the present lines without relying on thread timing. The header should also state when the default is stored, since that is now a firm rule.

@@ -2,6 +2,9 @@
  * Lets a property be delegated to the private "GeneralPreferences" SharedPreferences file under a
  * fixed key. Reads and writes choose the typed getter or putter from the runtime type of the
  * value, so only Long, String, Int, Boolean and Float work.
+ *
+ * With saveDefault set, the default is stored by the first read that finds nothing under the key.
+ * Reads of a key that already has a value never write.
  */
 package com.elteren.burner.extensions
 
@@ -12,6 +15,8 @@
 
 class Preference<T>(val context: Context, val name: String, val default: T, val saveDefault: Boolean) {
 
+    // Android returns the same instance for this file throughout the process, so it also serves as
+    // the lock between delegates that store a default and delegates that assign a value.
     val prefs: SharedPreferences by lazy { context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE) }
 
     /**
@@ -35,6 +40,18 @@
     }
 
     /**
+     * Finds the preference and stores the default if there is still no value under the name.
+     */
+    private fun findOrStoreDefault(): T = synchronized(prefs) {
+        // Assignments take the same lock, so none can slip in between the read and the store.
+        findPreference(name, default).also {
+            if (!prefs.contains(name)) {
+                putPreference(name, it)
+            }
+        }
+    }
+
+    /**
      * Saves a preference value based on the current name.
      */
     @SuppressLint("CommitPrefEdits")
@@ -51,13 +68,16 @@
         }.apply()
     }
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>) = findPreference(name, default).also {
-        // With saveDefault set, every read writes the value back, so the default becomes stored on
-        // first access.
-        if (saveDefault) {
-            putPreference(name, it)
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // Only a missing key needs a write. Writing back an existing value could undo an
+        // assignment made by another thread since the read.
+        if (saveDefault && !prefs.contains(name)) {
+            return findOrStoreDefault()
         }
+        return findPreference(name, default)
     }
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(name, value)
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = synchronized(prefs) {
+        putPreference(name, value)
+    }
 }
